A camera pick in the image picker falls apart when anything leaves the usual path. The activity can be destroyed while the camera app is open. When that happens, the temp file and the MediaStore row it prepared are forgotten, and handling the result crashes. A cancelled capture leaves its empty MediaStore row behind, as does a failed launch or a capture whose picture went into the temp file instead. I want the pending capture to survive recreation when the activity asks for it, and a lost capture to be reported as a pick error rather than a crash. I also want a way to cancel cleanly, and no empty gallery rows left over.

Today the camera flow keeps its whole state in two fields. StartPickFromCamera picks a name like camera_temp_<millis>.jpg in the temp folder and stores it in photoFile. It then inserts a MediaStore row that carries only a title, keeps that Uri in mCapturedImageURI, and launches ACTION_IMAGE_CAPTURE with request code PICK_IMAGE_CAMERA. When the result comes back, PickImageFromCamera starts with photoFile.exists(). That call assumes the same ImagePicker instance still holds both fields.

The instance lives in the activity, so that assumption is fragile. The camera is another app, and while it is in front the system may destroy the activity and build a new one. The new activity makes a fresh ImagePicker and calls SetImagePickerListener. When the result arrives, photoFile is null and the first line of PickImageFromCamera throws a NullPointerException. Nothing in the class lets the activity carry the two values across. This is the main gap, and it belongs to this class because only this class knows what the pending capture consists of.

The second weakness is the MediaStore row. It is inserted before the camera starts and is never removed. If the user backs out of the camera, the row stays as an empty gallery entry with the temp name as its title. On the IsHtc branch the camera is told to write to photoFile's path as a String, so the row never gets the picture even when the capture succeeds. If startActivityForResult throws after the insert, the generic catch reports text_error and the row stays too. Each abandoned capture therefore adds one orphaned entry.

I want a pair of public methods the activity can call from onSaveInstanceState and from onCreate or onRestoreInstanceState. They write the absolute path of photoFile and the Uri (which is Parcelable) into the Bundle under two private keys, and read them back. I keep the keys private because no caller needs them. RestoreState ignores a null Bundle and only overwrites a field when a value is present, so calling it on a first launch costs nothing. This needs the Bundle import. I keep the naming style of the existing methods, so the pair is SaveState and RestoreState.

I could instead rebuild the state at result time, for example by scanning the temp folder for the newest camera_temp_ file. That guesses, and it still cannot recover the row Uri, so the data == null branch, which reads from mCapturedImageURI, would stay broken. Saving the exact values is the honest fix.

Restoring is opt-in, and current callers do not call it yet, so PickImageFromCamera also has to cope with a lost capture. If either photoFile or mCapturedImageURI is null, there is no capture to match. I report onErrorWhilePick with text_error, the same message the rest of the method uses for a failed pick. Requiring both fields is right because StartPickFromCamera either sets both or fails. The data == null branch would otherwise pass a null Uri to getPathFromUri.

For cleanup I need a clear rule about when the row holds the picture, because deleting a row that holds the user's photo would be far worse than leaving an empty one. If photoFile exists after the capture, the picture went to the file, so the row is empty and can go. If data is null and the file does not exist, the picture is in the row, since that branch reads its path from mCapturedImageURI, so the row stays. When data carries a Uri, I keep the row unless the camera was never told to write into it, which is the IsHtc branch, and even then I keep it if the returned Uri is the row itself. On the other branch the row was the EXTRA_OUTPUT, and a camera may have filled it while reporting some other Uri, so I leave it alone. IsHtc is already called the same way in StartPickFromCamera, so asking it again at result time is consistent.

Every completed result forgets the capture afterwards, setting both fields to null. This covers the branch where data carries a null Uri, which still makes no callback. That matters for the next start. StartPickFromCamera first discards any capture that is still pending, meaning one that was started but never got a result, so a cancel the caller did not report still gets cleaned up on the next attempt. Forgetting after a successful result keeps that discard from ever deleting a row that holds a delivered picture.

The ordering inside each branch needs care. The first branch reads orientation from Uri.fromFile(photoFile) when data is null, so the orientation has to be computed before the state is forgotten. I also release the capture before calling onPicturePicked rather than after. If a listener starts another camera pick from inside the callback, forgetting afterwards would wipe the new capture's fields. In the third branch I release before resolving selectedImageUri. That is safe because the only row that can be deleted there is one the camera was never given, unless it came back as selectedImageUri, and that case is kept.

For an explicit cancel I add a public CancelPickFromCamera that the activity calls when the result code is not RESULT_OK. It deletes the temp file if something was written to it, deletes the row, forgets the state and calls no listener method. The same private discard routine serves the start of StartPickFromCamera and both of its catch blocks, so a failed launch no longer leaves a row. The catches still report onStartPickFromCameraError with text_error as before.

Deleting the row goes through the content resolver. The deletion must never turn a successful pick into a failure, or a failed launch into a second exception inside a catch. So I wrap it and log with Log.e under TOUCHRETOUCH_FOLDER, matching how DeletePhotoFile reports a file it cannot delete. A delete count of zero is logged the same way.

Two examples. First, a device on the IsHtc branch where the user cancels. Today photoFile was never written, the row with title camera_temp_<millis>.jpg stays in MediaStore, and nothing else happens. With the change, CancelPickFromCamera removes it. If the caller does not call it, the next StartPickFromCamera removes it before inserting a new row. Second, the activity is recreated while the camera is open, and the camera returns with data == null. Today the fresh ImagePicker throws a NullPointerException at photoFile.exists(). With SaveState and RestoreState wired in, the restored mCapturedImageURI is used, the path and orientation are read from the row, and onPicturePicked is called with PICK_SOURCE_CAMERA. The row is kept because it holds the picture. Without the wiring, the listener gets onErrorWhilePick instead of a crash.

Callers will notice a few things. A result with no pending capture now yields onErrorWhilePick instead of an exception. Empty MediaStore rows disappear after a cancel, a failed launch, a capture that went to the temp file, or a camera that never received the row. Three new public methods are available. The gallery path, the request codes, the source codes and the messages are all untouched, so a flow that records PICK_IMAGE_CAMERA as the request code and PICK_SOURCE_CAMERA as the pick source is unaffected. The class comment and the PickImageFromCamera comment need updating to describe the new lifecycle.

Tests should pin down several cases. Saving and restoring through a Bundle brings back the same path and Uri. PickImageFromCamera on a fresh instance reports onErrorWhilePick rather than throwing. Cancel deletes the row. A first-branch result removes the row while a data == null result keeps it. A second StartPickFromCamera after an unreported cancel leaves only one row.

@@ -4,8 +4,12 @@
  * sets both the listener and the activity that the other methods use. StartPickFromCamera prepares
  * a temp file and a MediaStore row, then launches the capture. Its result goes to
  * PickImageFromCamera, which relies on the photoFile and mCapturedImageURI that
- * StartPickFromCamera stored. PickImageFromGallery turns a picked Uri into a path, or saves the
- * image to a temp JPEG when there is no path.
+ * StartPickFromCamera stored. Those two survive activity recreation only if the activity passes
+ * its Bundle to SaveState and RestoreState. A cancelled capture goes to CancelPickFromCamera,
+ * which removes the MediaStore row and the temp file. Once a camera result is known, the pending
+ * capture is forgotten and its MediaStore row is removed unless it may hold the picture.
+ * PickImageFromGallery turns a picked Uri into a path, or saves the image to a temp JPEG when
+ * there is no path.
  */
 package com.bramerel.editor.photodirector.photoeditor.Utils;
 
@@ -18,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -45,6 +50,12 @@
     File photoFile;
     ImagePickerInterface listener;
     private Uri mCapturedImageURI;
+
+    /**
+     * Bundle keys under which SaveState keeps the pending camera capture.
+     */
+    private static final String STATE_PHOTO_FILE = "image_picker_photo_file";
+    private static final String STATE_CAPTURED_URI = "image_picker_captured_uri";
 
     public void SetImagePickerListener(ImagePickerInterface listener){
         this.listener = listener;
@@ -53,9 +64,47 @@
         this.activity = (Activity)listener;
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState. The camera app runs in front of the activity,
+     * which may be destroyed meanwhile; without this, photoFile and mCapturedImageURI are lost and
+     * the camera result can't be matched to its capture.
+     */
+    public void SaveState(Bundle outState){
+        if (outState == null) {
+            return;
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (mCapturedImageURI != null) {
+            outState.putParcelable(STATE_CAPTURED_URI, mCapturedImageURI);
+        }
+    }
+
+    /**
+     * Call from onCreate or onRestoreInstanceState with the Bundle that SaveState filled, before
+     * the camera result is passed to PickImageFromCamera. A null Bundle leaves the state as it is.
+     */
+    public void RestoreState(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        String photoPath = savedState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        Uri capturedUri = savedState.getParcelable(STATE_CAPTURED_URI);
+        if (capturedUri != null) {
+            mCapturedImageURI = capturedUri;
+        }
+    }
+
     public void StartPickFromCamera(){
         try {
             SystemOperations.ShowLog(TOUCHRETOUCH_FOLDER, "OnCameraSelected");
+            // A capture started earlier that never got its result would otherwise leave its
+            // MediaStore row and temp file behind.
+            DiscardPendingCapture();
             final String temp_folder = SystemOperations.GetTempFolderPath();
             String timeStamp = String.valueOf(System.currentTimeMillis());
             // The millisecond timestamp makes each name distinct, and a file of the same name is
@@ -89,25 +138,38 @@
             activity.startActivityForResult(takePictureIntent, PICK_IMAGE_CAMERA);
 
         } catch (UnsupportedOperationException e) {
-            // Both kinds of failure report the same text_error message.
+            // Both kinds of failure report the same text_error message. The row may already be
+            // inserted when the launch itself fails, so it is removed before reporting.
+            DiscardPendingCapture();
             listener.onStartPickFromCameraError(activity.getString(R.string.text_error));
         } catch (Exception e) {
+            DiscardPendingCapture();
             listener.onStartPickFromCameraError(activity.getString(R.string.text_error));
         }
 
     }
     /**
-     * Call with the camera result after StartPickFromCamera has set photoFile. It tries photoFile,
-     * then the MediaStore row when data is null, then the Uri in data. The first branch reads the
-     * orientation from data, or from photoFile when the camera returns no data.
+     * Call with the camera result after StartPickFromCamera has set photoFile, or after
+     * RestoreState has brought it back. Without a pending capture it reports onErrorWhilePick.
+     * It tries photoFile, then the MediaStore row when data is null, then the Uri in data. The
+     * first branch reads the orientation from data, or from photoFile when the camera returns no
+     * data. Before the listener is called the capture is forgotten, and the row is removed when
+     * the picture can't be in it.
      */
     public void PickImageFromCamera(Intent data){
         String realPath;
+        if (photoFile == null || mCapturedImageURI == null) {
+            SystemOperations.ShowLog(TOUCHRETOUCH_FOLDER, "no pending capture, state was lost");
+            listener.onErrorWhilePick(activity.getString(R.string.text_error));
+            return;
+        }
         if (photoFile.exists()) {
             SystemOperations.ShowLog(TOUCHRETOUCH_FOLDER, "m_photo exists... " + photoFile.getAbsolutePath());
             realPath = photoFile.getAbsolutePath();
             String orientation = "0";
             orientation = SystemOperations.getImageOrientation(data == null ? Uri.fromFile(photoFile) : data.getData(), activity);
+            // The picture went to photoFile, so the row stayed empty.
+            FinishCapture(false);
             listener.onPicturePicked(realPath, orientation, PICK_SOURCE_CAMERA);
         }
         else {
@@ -130,12 +192,19 @@
                 } catch (IOException e) {
 
                 }
+                // The picture is in the row, so the row is kept.
+                FinishCapture(true);
                 listener.onPicturePicked(realPath, orientation, PICK_SOURCE_CAMERA);
             }
             else {
                 SystemOperations.ShowLog(TOUCHRETOUCH_FOLDER, "no one variant has been chosed");
                 Uri selectedImageUri = data.getData();
-                // If data carries a null Uri, no callback is made at all.
+                // The row can only hold the picture when the camera was told to write into it,
+                // which is the branch that does not pass a file path, or when the camera hands
+                // the row itself back.
+                FinishCapture(!SystemOperations.IsHtc() || (selectedImageUri != null && selectedImageUri.equals(mCapturedImageURI)));
+                // If data carries a null Uri, no callback is made at all; the capture is still
+                // forgotten.
                 if (selectedImageUri != null) {
                     try {
                         realPath = SystemOperations.getPathFromUri(selectedImageUri, activity);
@@ -232,6 +301,43 @@
         listener.onPicturePicked(realPath,orientation,PICK_SOURCE_LIBRARY);
     }
 
+    /**
+     * Call when the camera returns without RESULT_OK. Removes the MediaStore row and the temp
+     * file that StartPickFromCamera prepared; no listener method is called.
+     */
+    public void CancelPickFromCamera(){
+        SystemOperations.ShowLog(TOUCHRETOUCH_FOLDER, "camera pick cancelled");
+        DiscardPendingCapture();
+    }
+
+    private void DiscardPendingCapture(){
+        if (photoFile != null && photoFile.exists()) {
+            DeletePhotoFile(photoFile);
+        }
+        FinishCapture(false);
+    }
+
+    /**
+     * Forgets the pending capture. The MediaStore row is deleted unless it may hold the picture.
+     */
+    private void FinishCapture(boolean rowHoldsPicture){
+        if (mCapturedImageURI != null && !rowHoldsPicture) {
+            DeleteCapturedRow(mCapturedImageURI);
+        }
+        photoFile = null;
+        mCapturedImageURI = null;
+    }
+
+    private void DeleteCapturedRow(Uri rowUri){
+        try {
+            if (activity.getContentResolver().delete(rowUri, null, null) == 0) {
+                Log.e(TOUCHRETOUCH_FOLDER, "Can't delete temp MediaStore row!");
+            }
+        } catch (Exception e) {
+            Log.e(TOUCHRETOUCH_FOLDER, "Can't delete temp MediaStore row!", e);
+        }
+    }
+
     private void DeletePhotoFile(File photo_file){
         if (!photo_file.delete()){
             Log.e(TOUCHRETOUCH_FOLDER, "Can't delete temp photo file!");
